The size checks behind the resize settings are weak and their error reporting is confusing. When several fields are wrong, only the last problem is reported. The exact-size and shrink-by fields use the same wording, so the message does not say which one is meant. Negative or zero sizes and values like "NaN" or "Infinity" are accepted. A rejected field keeps whatever value it held before. The preview buttons also move to the next image and redraw even after the error dialog has been shown. Invalid input should be reported completely and clearly, and nothing should be previewed with it.

Today loadFieldValues keeps a single String errorMessage. Each of the four parsing blocks overwrites it when its field fails. If width and height both hold garbage, the dialog only says "Please Enter a valid number for Height." The user fixes height, clicks again, and only then learns that width was wrong too. The same text "Please Enter a valid number for Width." serves both the exact width field and the shrink-by width field. The range message "Number must be between 1 to 99." names no field at all. The user has to guess which box the dialog is about.

The checks also have gaps. The exact width and height only have to parse, so "-20" is stored as -20.0 and the method returns true. The percent check is `Utils.imagePrecentWidth > 99 || Utils.imagePrecentWidth < 1`. Float.valueOf happily parses "NaN", and both comparisons are false for NaN. So a percent width of "NaN" is stored as NaN and reported as valid. "Infinity", or something like "1e50" that overflows a float, slips through the exact-size fields the same way. A field that fails to parse also leaves its Utils value untouched, so a stale number from an earlier click stays in force. Meanwhile the fields before it have already been overwritten, leaving Utils with a mix of new and old values.

The third weakness is in the preview handlers. nextImageButton_actionPerformed increments currentImage and rewrites the label first. Then it calls loadFieldValues, ignores the result, and renders anyway. So after the dialog the user sees a new image drawn with whatever half-updated values Utils holds. priveImageButton_actionPerformed and reloadPreviewButton_actionPerformed do the same. The return value exists; it just is not used here. mainFrame already uses it, keeping it as `valid` after creating the panel.

My plan is to collect every problem rather than the last one. I use a StringBuffer, which needs no import and matches the era of the surrounding code. Each field appends one line that names the field. The dialog shows a short header followed by all the lines, keeping the "Error" title and ERROR_MESSAGE type. For the names I use the wording of the on-screen sections: "Resize Width" and "Resize Height" for the measurements, "Shrink By Width" and "Shrink By Height" for the percentages. A non-number message also quotes the offending text, so a stray character is easy to spot.

The four blocks are nearly identical, so I fold the parsing into one private helper. It takes the field, its name, an inclusive min and max, the message to use when the range fails, and the error buffer. A blank field gives 0, as today. Text that does not parse, text that parses to NaN or an infinite value, and a value outside the range each append their line and return 0. Returning 0 on rejection replaces the "leave it unchanged" behaviour. It is already what the percent range check does, so every rejection now behaves the same and no stale value survives. The returned float is assigned straight to the Utils fields. They already accept both the literal 0 and a parsed Float, so this should be fine, though it is worth confirming they are plain float fields.

I considered two helpers, one for exact sizes and one for percents, but they would repeat the parse and finiteness checks word for word. A single helper with bounds is shorter, and the bounds make each field's rule visible where it is called. For exact sizes I pass Float.MIN_VALUE and Float.MAX_VALUE, so zero and negatives are refused with "must be greater than 0". Typing "0" explicitly is now an error. A blank field still means "not set" and still stores 0, so nothing that meant "no exact size" is lost. For percentages I pass 1 and 99. That keeps today's inclusive range exactly: 0.5 and 99.5 are still rejected and 50.5 is still kept.

I trim the text before parsing and before quoting it. Float.valueOf already ignores surrounding whitespace, so trimming does not change which inputs parse. It only keeps the quoted text tidy.

Two examples. First, with proportionate height unchecked, width "abc" and height "x". Today the width block sets the width message, the height block replaces it with the height message, and both Utils sizes keep their previous values. The dialog names only height. With the new code, both Utils sizes become 0. The dialog lists "Please enter a valid number for Resize Width ("abc" is not a number)." and the matching line for Resize Height under the header. Second, a percent width of "NaN". Today Utils.imagePrecentWidth becomes NaN and loadFieldValues returns true. With the new code it becomes 0, the dialog says "Shrink By Width" is not a finite number, and the method returns false.

For the navigation handlers, I move validation ahead of any state change. After the null and empty guards, the next and previous handlers call loadFieldValues and return at once if it reports false. Only then do they step currentImage, update the label and render. A rejected click therefore leaves the index, the "Showing Image" label, the button states and the picture exactly as they were. That matters because the button enabling depends on currentImage. Stepping the index without drawing would make the label and picture disagree. reloadPreviewButton_actionPerformed gets the same early return after its range check.

The order of events changes slightly. Before, the label updated and then the dialog appeared. Now the dialog appears first and, on failure, nothing else happens. On success, the calls are the same as before and in the same order, except that validation now runs before the increment rather than after it. loadFieldValues does not read currentImage, so that reordering is harmless.

Some things a caller will notice. loadFieldValues still returns a boolean and still shows a modal dialog, so mainFrame's call still compiles and still gets true for clean input. It now returns false in more cases: negative, zero or infinite exact sizes, and NaN values anywhere. Rejected fields now store 0 instead of keeping an old value. The message texts change. The class header comment and the loadFieldValues and handler comments describe the old behaviour, that results are ignored, that a failed field is left unchanged, and that only the last error is shown. I rewrite those so they stay true.

One edge case I leave alone on purpose. The height field is still parsed while it is disabled by the proportionate checkbox, just as today. Skipping it would change what Utils.imageHeight holds, and that is a separate question from how errors are reported. I also avoid moving focus to the first bad field. The focus-gained handlers clear the opposite group of fields, and moving focus could silently erase input.

A test should cover several cases. Two bad fields must give a dialog text containing both field names. "NaN", "Infinity" and "-5" must be rejected and leave 0 in Utils. "50.5" must still be accepted and "99.5" rejected for the percentages. A blank field must still give 0 with no error. A failed next or previous click must leave currentImage and the label text unchanged.

@@ -3,7 +3,8 @@
  * in static fields of Utils for other code to read. Rotation, text position, margin, font, colour
  * and overlay text go into Utils as soon as their controls change. Width, height and the two
  * percentages are copied only when loadFieldValues runs, and each preview button calls it before
- * rendering. Preview navigation keeps a 1-based index, currentImage, into Utils.imagesVector, and
+ * rendering; if it rejects a field, the preview neither moves nor redraws. Preview navigation
+ * keeps a 1-based index, currentImage, into Utils.imagesVector, and
  * each step redraws previewPanel through Utils.previewImage. All components sit at fixed pixel
  * positions inside centerPanel, which has no layout manager.
  */
@@ -433,82 +434,75 @@
   }
 
   /**
-   * Parses the four size fields into Utils, storing 0 for a blank field. A field that fails to
-   * parse leaves its Utils value unchanged, while fields parsed earlier keep their new values.
-   * Each failure overwrites errorMessage, so only the last error appears in the dialog. Returns
+   * Parses the four size fields into Utils, storing 0 for a blank field. Exact sizes must be
+   * finite numbers greater than 0; percentages must be finite numbers from 1 to 99 inclusive.
+   * A rejected field stores 0, so no stale or invalid value is left in Utils. Every problem is
+   * collected and shown together in one dialog, each line naming the field it belongs to. Returns
    * true when every field was accepted. For example, width "150" stores 150.0; percent width "120"
-   * stores 0 and reports the range message.
+   * stores 0 and reports "Shrink By Width must be between 1 and 99 %." along with any other
+   * problem found.
    */
   public boolean loadFieldValues() {
-    String errorMessage = null;
-
-    if (widthTextField.getText().trim().length() == 0) {
-      Utils.imageWidth = 0;
-    }
-    else {
-      try {
-        Utils.imageWidth = Float.valueOf(widthTextField.getText());
-      }
-      catch (NumberFormatException e) {
-        errorMessage = "Please Enter a valid number for Width.";
-      }
-    }
-
-    if (heightTextField.getText().trim().length() == 0) {
-      Utils.imageHeight = 0;
-    }
-    else {
-      try {
-        Utils.imageHeight = Float.valueOf(heightTextField.getText());
-      }
-      catch (NumberFormatException e) {
-        errorMessage = "Please Enter a valid number for Height.";
-      }
-    }
-
-    if (precentWidthTextField.getText().trim().length() == 0) {
-      Utils.imagePrecentWidth = 0;
-    }
-    else {
-      try {
-        Utils.imagePrecentWidth = Float.valueOf(precentWidthTextField.getText());
-        // Accepts percentages from 1 to 99 inclusive, fractions included. For example, 0.5 and
-        // 99.5 are rejected and reset to 0, while 50.5 is kept.
-        if (Utils.imagePrecentWidth > 99 || Utils.imagePrecentWidth < 1) {
-          errorMessage = "Number must be between 1 to 99.";
-          Utils.imagePrecentWidth = 0;
-        }
-      }
-      catch (NumberFormatException e) {
-        errorMessage = "Please Enter a valid number for Width.";
-      }
-    }
-
-    if (precentHeightTextField.getText().trim().length() == 0) {
-      Utils.imagePrecentHeight = 0;
-    }
-    else {
-      try {
-        Utils.imagePrecentHeight = Float.valueOf(precentHeightTextField.getText());
-        if (Utils.imagePrecentHeight > 99 || Utils.imagePrecentHeight < 1) {
-          errorMessage = "Number must be between 1 to 99.";
-          Utils.imagePrecentHeight = 0;
-        }
-      }
-      catch (NumberFormatException e) {
-        errorMessage = "Please Enter a valid number for Height.";
-      }
-    }
+    StringBuffer errors = new StringBuffer();
+
+    Utils.imageWidth = parseField(widthTextField, "Resize Width", Float.MIN_VALUE,
+                                  Float.MAX_VALUE, "Resize Width must be greater than 0.",
+                                  errors);
+    Utils.imageHeight = parseField(heightTextField, "Resize Height", Float.MIN_VALUE,
+                                   Float.MAX_VALUE, "Resize Height must be greater than 0.",
+                                   errors);
+    // Accepts percentages from 1 to 99 inclusive, fractions included. For example, 0.5 and
+    // 99.5 are rejected and reset to 0, while 50.5 is kept.
+    Utils.imagePrecentWidth = parseField(precentWidthTextField, "Shrink By Width", 1, 99,
+                                         "Shrink By Width must be between 1 and 99 %.",
+                                         errors);
+    Utils.imagePrecentHeight = parseField(precentHeightTextField, "Shrink By Height", 1, 99,
+                                          "Shrink By Height must be between 1 and 99 %.",
+                                          errors);
     // The error dialog is modal, so this method returns only after the user dismisses it.
-    if (errorMessage != null) {
-      JOptionPane.showMessageDialog(this, errorMessage, "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+    if (errors.length() > 0) {
+      JOptionPane.showMessageDialog(this,
+                                    "Please correct the following:\n" + errors.toString().trim(),
+                                    "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     else {
       return true;
     }
 
+  }
+
+  /**
+   * Reads one field for loadFieldValues. A blank field gives 0. Otherwise the trimmed text must
+   * parse as a finite number from min to max inclusive. Float.valueOf accepts "NaN" and
+   * "Infinity", and NaN would pass a plain range comparison, so both are rejected here. Any
+   * rejection appends one line naming the field to errors and gives 0.
+   */
+  private float parseField(JTextField field, String fieldName, float min,
+                           float max, String rangeMessage, StringBuffer errors) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    float value;
+    try {
+      value = Float.valueOf(text).floatValue();
+    }
+    catch (NumberFormatException e) {
+      errors.append("Please enter a valid number for " + fieldName + " (\"" + text
+                    + "\" is not a number).\n");
+      return 0;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      errors.append("Please enter a valid number for " + fieldName + " (\"" + text
+                    + "\" is not a finite number).\n");
+      return 0;
+    }
+    if (value < min || value > max) {
+      errors.append(rangeMessage + "\n");
+      return 0;
+    }
+    return value;
   }
 
   /**
@@ -652,20 +646,22 @@
   }
 
   /**
-   * Moves forward one image, then re-reads the size fields and renders that image. The result of
-   * loadFieldValues is ignored, so invalid input shows an error dialog but the preview is still
-   * drawn with the current Utils values. For example, with three images and currentImage at 2, it
-   * becomes 3, the label reads "Showing Image 3 Out Of 3", element 2 is shown, the previous button
-   * is enabled and the next button is disabled.
+   * Re-reads the size fields first and stays on the current image when loadFieldValues rejects
+   * them, so the index, label and buttons never move to an image that was not drawn. Otherwise it
+   * moves forward one image and renders it. For example, with three images and currentImage at 2,
+   * valid fields make it 3, the label reads "Showing Image 3 Out Of 3", element 2 is shown, the
+   * previous button is enabled and the next button is disabled; a width of "abc" shows the error
+   * dialog and leaves currentImage at 2 with that image still on screen.
    */
   void nextImageButton_actionPerformed(ActionEvent e) {
     if(Utils.imagesVector == null)
       return;//return if Utils.imagesVector is not set
     if(Utils.imagesVector.size()==0)
       return;//return if Utils.imagesVector is empty
+    if(!loadFieldValues())
+      return;//return if the size fields were rejected, the dialog has told the user why
     ++currentImage;
     imagePreviewLabel.setText("Showing Image "+currentImage+" Out Of "+Utils.imagesVector.size());
-    loadFieldValues();
     previewPanel.setImage(Utils.previewImage(Utils.imagesVector.elementAt(currentImage-1)));
     // Resets both scroll bars so that each new image is shown from its top-left corner.
     previewImagePanelScrollPane.getHorizontalScrollBar().setValue(0);
@@ -679,18 +675,19 @@
   }
 
   /**
-   * Moves back one image, the mirror of the next handler. For example, with three images, going
-   * from 3 to 2 shows element 1 and re-enables the next button; reaching 1 disables the previous
-   * button.
+   * Moves back one image, the mirror of the next handler, including staying put when
+   * loadFieldValues rejects the size fields. For example, with three images, going from 3 to 2
+   * shows element 1 and re-enables the next button; reaching 1 disables the previous button.
    */
   void priveImageButton_actionPerformed(ActionEvent e) {
     if(Utils.imagesVector == null)
       return;//return if Utils.imagesVector is not set
     if(Utils.imagesVector.size()==0)
       return;//return if Utils.imagesVector is empty
+    if(!loadFieldValues())
+      return;//return if the size fields were rejected, the dialog has told the user why
     --currentImage;
     imagePreviewLabel.setText("Showing Image "+currentImage+" Out Of "+Utils.imagesVector.size());
-    loadFieldValues();
     previewPanel.setImage(Utils.previewImage(Utils.imagesVector.elementAt(currentImage-1)));
     previewImagePanelScrollPane.getHorizontalScrollBar().setValue(0);
     previewImagePanelScrollPane.getVerticalScrollBar().setValue(0);
@@ -705,7 +702,8 @@
   /**
    * Re-renders the current image with the present field values, so the user can see setting
    * changes without moving to another image. The range check is needed because currentImage is
-   * still 0 before the first move forward.
+   * still 0 before the first move forward. When loadFieldValues rejects the fields, the previous
+   * preview is left as it was.
    */
   void reloadPreviewButton_actionPerformed(ActionEvent e) {
     if(Utils.imagesVector == null)
@@ -714,9 +712,10 @@
       return;//return if Utils.imagesVector is empty
     if(currentImage<1 || currentImage >Utils.imagesVector.size())
       return;//return if currentImage<1 or currentImage>Utils.imagesVector.size()
+    if(!loadFieldValues())
+      return;//return if the size fields were rejected, the dialog has told the user why
 
     imagePreviewLabel.setText("Showing Image "+currentImage+" Out Of "+Utils.imagesVector.size());
-    loadFieldValues();
     previewPanel.setImage(Utils.previewImage(Utils.imagesVector.elementAt(currentImage-1)));
     previewImagePanelScrollPane.getHorizontalScrollBar().setValue(0);
     previewImagePanelScrollPane.getVerticalScrollBar().setValue(0);
